The query builder for our reports can only produce SELECT, FROM and WHERE. A report that needs totals per status, or rows in a fixed order, cannot get them from it and has to do that work elsewhere.

Please let a query carry grouped columns, aggregates (COUNT, SUM, MIN, MAX, AVG, and a plain row count) under a label, and a sort order by column or label, ascending or descending. Unknown aggregate names should be refused. All of this must survive joining two tables, including when the same table occurs twice. Queries that use none of it must come out exactly as today.

generateSQL writes at most three clauses: SELECT from columnNames, FROM from tableNames, and WHERE if there are conditions. Then it turns the buffer into result_. There is no place where a GROUP BY or an ORDER BY could come from, and the select list is made only of what columnNames holds. For a reporting query builder that is a real gap, since totals and a stable order are what most reports need from the database.

Take table T with the column STATUS. Today the best I can ask for is SELECT T."STATUS", then FROM T, one row per record, in whatever order the database picks. What I want is a statement that reads SELECT T."STATUS", SUM(T."COST") "TOTAL", then FROM T, then GROUP BY T."STATUS", then ORDER BY "TOTAL" DESC, each line ended by CRLF as the existing clauses are.

The cheap alternative is to let callers append the missing clauses to the returned string. That works for a single table, but it falls apart on joins. When an incoming table has the same name as one already present, it receives an alias such as w2, built from a counter that keeps rising. A caller who writes ORDER BY by hand cannot sensibly predict that alias, so the builder has to own these clauses.

Another tempting route is to put aggregates straight into columnNames. But getColumnNames hands that vector out, and other code may well expect every element to be a ColumnName. I would also have to implement a type whose full contract I would need to check first. So I keep three separate vectors, for grouped columns, aggregates and sort entries, and leave the meaning of columnNames alone.

All three kinds have the same shape: a column with some text before and after it. An aggregate is SUM( and then a closing bracket with the label, a descending sort entry is the column followed by DESC, and a grouped column has no text around it. One small private class, ColumnTerm, covers them. It holds a real ColumnName1, so quoting of the table and column stays where it is for every other column. A row count or a sort by label has no column at all, so such a term is only text.

The delicate part is aliasing. A term has to know which table it belongs to, and the name is not enough: once a query contains PROCESSINSTANCE twice, both entries may carry the same name. joinWith shares the TableName objects between the two queries, so I let each term remember its TableName object and compare by identity. If a query that already contains a repeated table is joined into a third, each term still follows its own table to its own new alias.

As an example, let the counter stand at 2 and join a second PROCESSINSTANCE query that is grouped by STATUS. The incoming TableName becomes w2. Right after setAlias the terms owned by that object are pointed at w2 too, so both the select list and GROUP BY say w2."STATUS". This must happen before the counter moves on, which is why it sits directly beside the setAlias call and uses the same expression.

That example also decides how grouped columns reach the select list. If callers had to add the column once as a plain column and once for grouping, the two could end up naming different tables after a join, and forgetting one of them would be easy. So a grouped column is added once and rendered in both clauses from the same term. The price is that someone who also adds it as a plain column selects it twice, and the method comment says so.

The select order is plain columns first, then grouped columns, then aggregates. Plain columns therefore keep the positions they have now, which matters to anyone who reads a result by index. After a join, each group holds this table's entries before those of the other one. For sorting, this means the base query's order is the leading key and the joined query's order only breaks ties.

The Table type does not promise any of the new vectors, and adding methods to it could break other implementations. joinWith therefore takes over terms only when the argument is a Table1. Any other implementation contributes its tables, columns and conditions as it does today. The reverse case, another implementation joining a Table1, probably drops the terms, because it can only use what Table offers; that is acceptable for now.

generateList casts each element to DBMSToken just to call toString on it. The cast adds nothing to the rendering, because toString is dispatched on the object anyway, and it would reject my terms. Dropping it lets the same method write the new clauses. The select list now goes through a combined vector, and if that is empty the call still fails as it does now, since result_ stays null. The rule becomes at least one selected entry of any kind, so a query with only a row count is valid.

The function name ends up as raw SQL, so I accept only the five standard aggregates, compare them without regard to case, and write the upper-case form. Anything else throws an IllegalArgumentException before anything is stored. Labels are put in double quotes, with an embedded double quote doubled, and the select list and the sort by label share that one helper so the two always match.

I do not try to judge whether a combination makes sense. A plain column next to an aggregate without grouping will be refused by most databases, and so will a sort on a column that is neither grouped nor aggregated. The database reports these more reliably than this class could, and a joined query may supply pieces that look missing at first.

Tests should compare whole strings. One should pin that a query with only columns and conditions is unchanged, and another should pin the STATUS and TOTAL statement above. Others should cover a row count alone, ascending order without a keyword, the refusal of an unknown function, and a join in which both sides sort. The most valuable one joins the same table twice and checks that the grouped, aggregated and sorted columns of the incoming side all carry the alias while those of the base side do not. Since the counter is static and public, that test should set it first.

@@ -5,6 +5,9 @@
  * come first. joinWith merges another table into this one. A repeated table name gets an alias
  * from a counter shared by all instances, and the affected conditions are pointed at that alias.
  * FROM lists tables with commas, so joins work as ordinary WHERE conditions.
+ * Grouped columns, aggregates and sort entries are optional. They are kept as ColumnTerm objects,
+ * which remember the table they belong to, so they follow that table when a join gives it an
+ * alias. They add to the select list and produce the GROUP BY and ORDER BY clauses.
  */
 package com.pelvinor.sbm.bizmanage.util.reports;
 
@@ -42,6 +45,28 @@
      */
     @SuppressWarnings("rawtypes")
 	private Vector conditions = new Vector();
+
+    /**
+     * The functions that addAggregateColumn accepts, as they are written to the SQL.
+     */
+    private static final String[] AGGREGATE_FUNCTIONS =
+        { "COUNT", "SUM", "MIN", "MAX", "AVG" };
+
+    /**
+     * Rendered twice, in the select list after the plain columns and in the GROUP BY clause.
+     */
+    private Vector<ColumnTerm> groupColumns = new Vector<ColumnTerm>();
+
+    /**
+     * Kept apart from columnNames, whose elements are all ColumnName objects; rendered at the end
+     * of the select list.
+     */
+    private Vector<ColumnTerm> aggregateColumns = new Vector<ColumnTerm>();
+
+    /**
+     * Entries of the ORDER BY clause, the leading sort key first.
+     */
+    private Vector<ColumnTerm> orderColumns = new Vector<ColumnTerm>();
 
     public Table1(String tableName_)
     {
@@ -180,6 +205,75 @@
 
     }
 
+    /**
+     * Selects the column and groups by it, so it must not be added with addColumnName as well, or
+     * it is selected twice.
+     */
+    public synchronized void addGroupColumn(String columnName_)
+    {
+        groupColumns.addElement(createTerm(columnName_, "", ""));
+    }
+
+    public synchronized void addGroupColumns(String[] columnName_)
+    {
+        for (int i = 0; i < columnName_.length; i++)
+        {
+            addGroupColumn(columnName_[i]);
+        }
+    }
+
+    /**
+     * Selects an aggregate under a label; addAggregateColumn("SUM", "COST", "TOTAL") on table T
+     * yields SUM(T."COST") "TOTAL". COUNT, SUM, MIN, MAX and AVG are accepted in upper or lower
+     * case, any other function throws an IllegalArgumentException.
+     */
+    public synchronized void addAggregateColumn(String function_, String columnName_,
+        String label_)
+    {
+        aggregateColumns.addElement(createTerm(columnName_,
+            getAggregateFunction(function_) + "(", ") " + quoteLabel(label_)));
+    }
+
+    /**
+     * Selects the number of rows, per group if there are grouped columns, as COUNT(*).
+     */
+    public synchronized void addRowCountColumn(String label_)
+    {
+        aggregateColumns.addElement(new ColumnTerm(null, null, "COUNT(*) ",
+            quoteLabel(label_)));
+    }
+
+    /**
+     * Sorts ascending by a column of the base table. Earlier sort entries take precedence.
+     */
+    public synchronized void addOrderColumn(String columnName_)
+    {
+        addOrderColumn(columnName_, false);
+    }
+
+    public synchronized void addOrderColumn(String columnName_, boolean descending_)
+    {
+        orderColumns.addElement(createTerm(columnName_, "", getDirection(descending_)));
+    }
+
+    public synchronized void addOrderColumns(String[] columnName_)
+    {
+        for (int i = 0; i < columnName_.length; i++)
+        {
+            addOrderColumn(columnName_[i], false);
+        }
+    }
+
+    /**
+     * Sorts by a label of the select list, such as the label of an aggregate. The label names no
+     * table, so joins leave it as it is.
+     */
+    public synchronized void addOrderLabel(String label_, boolean descending_)
+    {
+        orderColumns.addElement(new ColumnTerm(null, null, quoteLabel(label_),
+            getDirection(descending_)));
+    }
+
     public synchronized Vector getColumnNames()
     {
         return columnNames;
@@ -255,7 +349,9 @@
 
     /**
      * Mutates the argument table's TableName and condition objects and then shares those same
-     * objects with this table. The join conditions go last in the WHERE list.
+     * objects with this table. The join conditions go last in the WHERE list. Grouped columns,
+     * aggregates and sort entries of another Table1 are taken over after those of this table, so
+     * the sort order of this table leads.
      */
     public synchronized void joinWith(Table table_, Condition[] joinConditions_)
     {
@@ -263,6 +359,13 @@
         concatenateWith(columnNames, table_.getColumnNames());
         concatenateWith(conditions, table_.getConditions());
         concatenateWith(conditions, joinConditions_);
+        if (table_ instanceof Table1)
+        {
+            Table1 other_ = (Table1) table_;
+            groupColumns.addAll(other_.groupColumns);
+            aggregateColumns.addAll(other_.aggregateColumns);
+            orderColumns.addAll(other_.orderColumns);
+        }
     }
 
     /**
@@ -290,16 +393,21 @@
         int z = Value1.z;
         StringBuffer sql;
         sql = new StringBuffer();
-        // generateList fails on an empty vector, so at least one column and one table are
-        // required; conditions are skipped when there are none. Columns ID and NAME on T with
-        // condition c give SELECT T."ID", T."NAME", then FROM <T>, then WHERE c, each line ended
-        // by CRLF.
-        sql.append("SELECT " + generateList(columnNames, ", ", null) + LINEFEED);
+        // generateList fails on an empty vector, so at least one selected entry (plain column,
+        // grouped column or aggregate) and one table are required; the other clauses are skipped
+        // when they have no entries. Columns ID and NAME on T with condition c give
+        // SELECT T."ID", T."NAME", then FROM <T>, then WHERE c, each line ended by CRLF.
+        // GROUP BY and ORDER BY follow in the same way.
+        sql.append("SELECT " + generateSelectList() + LINEFEED);
         sql.append("FROM " + generateList(tableNames, ", ", null) + LINEFEED);
         if (conditions.size() > 0)
             sql
                 .append(generateList(conditions, LINEFEED + "AND ", "WHERE ") +
                     LINEFEED);
+        if (groupColumns.size() > 0)
+            sql.append(generateList(groupColumns, ", ", "GROUP BY ") + LINEFEED);
+        if (orderColumns.size() > 0)
+            sql.append(generateList(orderColumns, ", ", "ORDER BY ") + LINEFEED);
         String result_ = sql.toString();
         if (PortalUtil.z)
         {
@@ -323,19 +431,18 @@
         {
             if (introduction_ == null)
             {
-                result_ = new StringBuffer(((DBMSToken) vector_.elementAt(0)).toString());
+                result_ = new StringBuffer(vector_.elementAt(0).toString());
             }
             else
             {
                 result_ =
-                    new StringBuffer(introduction_
-                        + ((DBMSToken) vector_.elementAt(0)).toString());
+                    new StringBuffer(introduction_ + vector_.elementAt(0).toString());
             }
         }
         for (int i = 1; i < length_; i++)
         {
             result_.append(connector_
-                + ((DBMSToken) vector_.elementAt(i)).toString());
+                + vector_.elementAt(i).toString());
             if (z != 0)
                 break;
         }
@@ -365,6 +472,75 @@
             vector_.addElement(vector2_.elementAt(i));
             if (z != 0)
                 break;
+        }
+    }
+
+    /**
+     * Plain columns come first and so keep their positions in the result, then the grouped
+     * columns, then the aggregates.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private String generateSelectList()
+    {
+        Vector selected_ = new Vector(columnNames);
+        selected_.addAll(groupColumns);
+        selected_.addAll(aggregateColumns);
+        return generateList(selected_, ", ", null);
+    }
+
+    /**
+     * Creates a term for a column of the base table.
+     */
+    private ColumnTerm createTerm(String columnName_, String before_, String after_)
+    {
+        TableName owner_ = (TableName) tableNames.elementAt(0);
+        return new ColumnTerm(owner_, new ColumnName1(owner_.getName(), columnName_),
+            before_, after_);
+    }
+
+    private static String getAggregateFunction(String function_)
+    {
+        for (int i = 0; i < AGGREGATE_FUNCTIONS.length; i++)
+        {
+            if (AGGREGATE_FUNCTIONS[i].equalsIgnoreCase(function_))
+                return AGGREGATE_FUNCTIONS[i];
+        }
+        throw new IllegalArgumentException(
+            "ERROR when trying to add an unknown aggregate function: " + function_);
+    }
+
+    /**
+     * Ascending is the SQL default and is not written out.
+     */
+    private static String getDirection(boolean descending_)
+    {
+        return descending_ ? " DESC" : "";
+    }
+
+    private static String quoteLabel(String label_)
+    {
+        return "\"" + label_.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Points the terms of the incoming table that belong to tableName_ at its new alias. Only a
+     * Table1 has such terms.
+     */
+    private void pointTermsAt(Table table_, TableName tableName_, String alias_)
+    {
+        if (!(table_ instanceof Table1))
+            return;
+        Table1 other_ = (Table1) table_;
+        pointTermsAt(other_.groupColumns, tableName_, alias_);
+        pointTermsAt(other_.aggregateColumns, tableName_, alias_);
+        pointTermsAt(other_.orderColumns, tableName_, alias_);
+    }
+
+    private void pointTermsAt(Vector<ColumnTerm> terms_, TableName tableName_, String alias_)
+    {
+        for (int i = 0; i < terms_.size(); i++)
+        {
+            terms_.elementAt(i).pointAt(tableName_, alias_);
         }
     }
 
@@ -395,6 +571,7 @@
                 if (tableName2_.getName().equals(tableName1_.getName()))
                 {
                     tableName2_.setAlias(currentAlias + currentAliasCounter);
+                    pointTermsAt(table_, tableName2_, currentAlias + currentAliasCounter);
                     int m = conditions2_.size();
                     for (int n = 0; n < m; n++)
                     {
@@ -442,4 +619,44 @@
 
     }
 
+    /**
+     * A column with the text around it, as a grouped column, an aggregate or a sort entry. The
+     * owner is the TableName object itself and not its name, because joins share these objects
+     * and one query can hold the same name twice. Owner and column are null for a term that is
+     * text only.
+     */
+    private static class ColumnTerm
+    {
+
+        private final TableName owner;
+
+        private final ColumnName column;
+
+        private final String before;
+
+        private final String after;
+
+        ColumnTerm(TableName owner_, ColumnName column_, String before_, String after_)
+        {
+            owner = owner_;
+            column = column_;
+            before = before_;
+            after = after_;
+        }
+
+        void pointAt(TableName tableName_, String alias_)
+        {
+            if (column != null && owner == tableName_)
+                column.setTableName(alias_);
+        }
+
+        public String toString()
+        {
+            if (column == null)
+                return before + after;
+            return before + column.toString() + after;
+        }
+
+    }
+
 }
